When the screen reports a zero or negative width or height, for example while the app is minimized or before its surface has been sized, the screenshot code still builds an empty pixmap and tries to write it as a PNG. The path it then returns may point to an unusable image, which gets shared. When there is nothing to capture, the capture should fail cleanly with null and leave the file alone.

Today captureScreen passes Gdx.graphics.getWidth() and Gdx.graphics.getHeight() straight into readPixels. Nothing checks that they describe a real area. On a platform where the surface can report 0 while paused or not yet laid out, readPixels still allocates a Pixmap of that size and calls glReadPixels. It then runs its flip loop and hands the result to the PNG writer. If nothing along the way throws, screenshotFile.path() is returned. The caller passes that value directly to host.share, so a user could be offered a file whose header claims a zero dimension. That is not a valid image. Any earlier screenshot at the same path would also be overwritten with it.

Take width 0 and height 600 as an example. Under the present lines numBytesPerLine is 0. The loop runs 600 times, each time positioning at offset 0 and copying nothing. The writer is then asked to encode a 0-wide pixmap, and unless the native allocation or the encoder happens to reject that, the path comes back as a success. With the guard, captureScreen sees width <= 0 and returns null before any pixmap or file is touched. For a normal 800 by 600 screen nothing changes: the guard passes, and the same values reach readPixels as before.

The natural place to stop this is captureScreen, right where the dimensions are read. I read them once into locals, reject a non-positive width or height by returning null, and pass the same locals on to readPixels. Returning null matches the method's existing contract, which already returns null on any failure. So the caller needs no change, and it presumably already copes with a null path. I considered relying on the catch-all instead, hoping that Pixmap or the encoder throws for a zero size. But that behaviour belongs to the native allocator and the encoder rather than to this class. It would also still risk truncating the existing file, because the write opens the file before encoding finishes.

readPixels gets its own guard too: it throws IllegalArgumentException for a non-positive size. Through captureScreen this never fires, because the early return comes first. It still keeps the flip arithmetic from ever running on a degenerate size if the method is reused. Any such exception would be swallowed by the outer catch anyway, so the observable result stays null either way. Negative values are included because they are just as meaningless and cost nothing to reject.

A test should pin down three things. With getWidth() or getHeight() returning 0, captureScreen returns null, and a previously written Magic_Ball_Reborn.png is left with its content unchanged. With a normal size, the same path as today is returned. Calling readPixels with a zero dimension throws instead of returning a pixmap.

@@ -18,6 +18,12 @@
 public final class ScreenshotUtil {
 
     private static Pixmap readPixels(final int width, final int height) {
+
+        // Without a positive size there are no rows to read or flip, and the resulting pixmap
+        // could not be encoded as a valid PNG.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid screenshot size: " + width + "x" + height);
+        }
 
         // A pack alignment of 1 keeps GL from padding rows, so each row is exactly width * 4
         // bytes, the stride the flip loop assumes.
@@ -61,7 +67,17 @@
         try {
             final FileHandle screenshotFile = new FileHandle(Gdx.files.getExternalStoragePath() + "Magic_Ball_Reborn.png");
 
-            final Pixmap pixmap = readPixels(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            final int width = Gdx.graphics.getWidth();
+            final int height = Gdx.graphics.getHeight();
+
+            // While the app is minimized or its surface is not yet sized, the screen can report
+            // no area at all. There is nothing to capture then, so give up before the file is
+            // opened and an existing screenshot is overwritten with an unusable image.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            final Pixmap pixmap = readPixels(width, height);
 
             try {
                 final PixmapIO.PNG writer = new PixmapIO.PNG((int) (pixmap.getWidth() * pixmap.getHeight() * 1.5F));
